The settings tests mostly check each choice in one direction only. They turn last-seen and online hiding on, but only last-seen is ever turned off again. They pick "Never" for photos without checking that the choice is kept. They switch notifications off but never back on. They confirm deleting chats but never cancel it.

A regression in any of the return paths would pass unnoticed. That includes online status staying hidden, a forgotten photo choice, a lost ringtone or a cancel that still deletes. The tests should cover both directions of each reversible choice and should check that kept choices show up on a reopened screen.

The tests open the settings screen, tap a preference through click() and then check where the choice lands. That can be the backend's last-seen answer, MyPreference, the default shared preferences, the realm store or the about dialog. The harness is sound, but most tests only check one way through a choice.

hiddenLastSeenIsNotGivenToOthers is the one test that goes both ways. It hides last seen, waits for an empty answer, unhides and waits for "today at" again. hiddenOnlineStatusIsNotGivenToOthers stops once "online" is no longer reported. It then reopens the screen to see the checkbox ticked, and it reaches that checkbox through a fully qualified android.preference.CheckBoxPreference cast. Nothing shows that turning online hiding off gives "online" back. I want that test to reopen the screen and untick the box there. It should then wait for Host.lastSeen(me) to equal "online", and check that MyPreference.getHideOnlineStatus() and the box both read false. That covers the route a user takes when they change their mind on a later visit, not just on the same screen.

The last-seen test checks MyPreference but never the box on the screen. If the stored flag and the checkbox drifted apart, the user would see a wrong tick while the backend did the right thing. I want a check of the box's state after each of the two clicks, next to the existing MyPreference checks.

Reaching a preference of a known type by key is now needed in several places, so I want a small generic helper next to click(). It takes the key and the expected class. If findPreference returns nothing of that type, it fails with the type's simple name and the key. Otherwise it returns the cast preference. This follows click(), which already fails with "no preference " plus the key, so a missing or retyped preference shows up by name and not as a ClassCastException or NullPointerException. With the helper, the fully qualified cast in the online-status test becomes a plain CheckBoxPreference import. ListPreference is imported for the photo choice.

For photos, photosSetToNeverAreNotDownloaded clicks row 0 after confirming it reads "Never". It then goes straight to the favourites screen. It never looks at the preference itself, so a wrong stored value would only show up indirectly. In the existing test I want to assert right after the pick that the ListPreference's entry is "Never". I also want a separate test that picks Never, reopens the screen, checks the entry there and opens the choice dialog again. On that reopened dialog, getListView().getCheckedItemPosition() must be 0, because a ListPreference dialog marks the stored value as the checked row. That is what the user sees on coming back. I compare the entry through toString(), because getEntry() returns a CharSequence read from resources and need not be a String.

I keep the photo test separate rather than adding the reopen to the download test. The download test already launches FavouritesActivity and ends on the realm download status. A second open() in the middle would also replace settings and fragment, and the field comment warns that later checks then read the new screen.

In notificationChoicesAreKeptForTheServices, the final assertFalse on the ringtone's isEnabled() proves little on its own. If the ringtone preference were never enabled, it would pass just the same. So right after open() I want to assert that it is enabled. The test already relies on notifications starting on, since its getBoolean("notifications", true) check only means something if the click stored false. So the ringtone must be enabled before that click.

I want a new notifications test that turns notifications back on. It picks the same tone, content://media/internal/audio/media/7, through receiveResult on the ringtone picker intent. It clicks "notifications" once and sees the ringtone disabled, then clicks again. getBoolean("notifications", false) must then be true. The false default mirrors the existing test's reasoning, so this passes only if true was really stored. The ringtone must be enabled again, and the stored tone must still be the same string. Switching notifications off and on should not wipe the tone the notification services read. A reopened screen must show the ringtone enabled too. Take these values. Under the present tests, a build that saves the off state but never clears it still passes, because nothing ever clicks notifications twice. Under the new test, the second click must leave getBoolean("notifications", false) true and getString("notifications_ringtone", "none") equal to the tone string, or the test fails.

I considered a cancelled ringtone picker and decided against it. The platform's RingtonePreference handles any non-null result intent without looking at the result code. A "cancel" built from an empty Intent would therefore store an empty tone, and that would test the framework rather than this screen.

For deleting chats, deletedChatsLeaveNoMessages shows that the positive button empties the store. Nothing shows that the negative button leaves it alone, and that is the more dangerous failure. I want a test that seeds one received message from Selin, "see you at eight", and opens the confirm. It checks the content text as the existing test does, so it is the right dialog. It then clicks DialogAction.NEGATIVE, idles and asserts the same getMessages query still returns 1. After that it taps delete_all_chats again and confirms with POSITIVE, and the count must drop to 0. The second half shows that cancelling did not leave the screen stuck or the preference unusable. The 1 before it proves the cancel was harmless. The dialog probably has a negative button. If it had no negative callback at all, the cancel half would still hold, since nothing would delete.

The about test dismisses the dialog and then closes the screen through the home item. I want to add a check that the dialog is no longer showing after dismiss(). Then the later isFinishing() check is known to be about the screen and not about a dialog still on top.

The class comment says each test opens the screen, taps and checks. It should now also say that reversible choices are undone and that kept choices are checked on a reopened screen through the new helper. Otherwise the comment would undersell what the tests guard.

No existing assertion is loosened or dropped. Each test still starts from Host.setUp with a fresh Deniz and ends with Host.tearDown, so the new tests share no state with the old ones. The only changes to existing tests add checks or swap a cast for the typed lookup, and that lookup fails more clearly in the same situations where the cast would have failed.

@@ -3,7 +3,9 @@
  * that uses it: the backend's last-seen answer, the stored preferences, the download rule for chat
  * photos, the local message store and the about dialog. Each test starts from a freshly registered
  * and signed-in user. It opens the screen through open(), taps preferences by key through click(),
- * then checks the result. Where the effect goes to the server in the background, it waits on
+ * then checks the result. Choices that can be undone are also undone, and choices that are kept
+ * are checked again on a reopened screen, read through preference(). Where the effect goes to the
+ * server in the background, it waits on
  * Host.waitFor. Host.tearDown runs after every test.
  */
 package com.zaltalix.bowerchat;
@@ -21,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -90,9 +94,12 @@
         // turns it off again, and the time must come back.
         Host.waitFor("last seen hidden", () -> Host.lastSeen(me).isEmpty());
         assertTrue(new MyPreference(settings).getHideLastSeen());
+        // The box on the screen must agree with the stored flag after each click.
+        assertTrue(preference("cb_hide_last_seen", CheckBoxPreference.class).isChecked());
         click("cb_hide_last_seen");
         Host.waitFor("last seen shown", () -> Host.lastSeen(me).startsWith("today at"));
         assertFalse(new MyPreference(settings).getHideLastSeen());
+        assertFalse(preference("cb_hide_last_seen", CheckBoxPreference.class).isChecked());
     }
 
     @Test
@@ -105,7 +112,12 @@
         assertTrue(new MyPreference(settings).getHideOnlineStatus());
         // the screen shows the choice when opened again
         open();
-        assertTrue(((android.preference.CheckBoxPreference) fragment.findPreference("cb_hide_online_status")).isChecked());
+        assertTrue(preference("cb_hide_online_status", CheckBoxPreference.class).isChecked());
+        // Turning it off on the reopened screen must give online back to others.
+        click("cb_hide_online_status");
+        Host.waitFor("online status shown", () -> Host.lastSeen(me).equals("online"));
+        assertFalse(new MyPreference(settings).getHideOnlineStatus());
+        assertFalse(preference("cb_hide_online_status", CheckBoxPreference.class).isChecked());
     }
 
     @Test
@@ -126,6 +138,7 @@
         // makes the test fail here rather than later.
         shadowOf(choices.getListView()).performItemClick(0);
         Host.idle();
+        assertEquals("Never", preference("prefs_data_photos", ListPreference.class).getEntry().toString());
         // a chat row with a photo not downloaded yet: it stays so until tapped, and the tap says why
         FavouritesActivity favourites = Host.launch(FavouritesActivity.class);
         RecyclerView list = FavouritesActivityTest.shown(favourites);
@@ -137,8 +150,26 @@
     }
 
     @Test
+    public void photosSetToNeverAreShownAsNeverWhenOpenedAgain() {
+        open();
+        click("prefs_data_photos");
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Never", choices.getListView().getAdapter().getItem(0));
+        shadowOf(choices.getListView()).performItemClick(0);
+        Host.idle();
+        // A new screen reads the stored choice, and its dialog marks the row that was picked.
+        open();
+        assertEquals("Never", preference("prefs_data_photos", ListPreference.class).getEntry().toString());
+        click("prefs_data_photos");
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void notificationChoicesAreKeptForTheServices() {
         open();
+        // Notifications start on, so the ringtone choice can be made.
+        assertTrue(fragment.findPreference("notifications_ringtone").isEnabled());
         click("notifications_ringtone");
         Intent picker = Host.startedIntent(RingtoneManager.ACTION_RINGTONE_PICKER);
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
@@ -156,6 +187,28 @@
     }
 
     @Test
+    public void notificationsTurnedBackOnEnableTheToneAgain() {
+        open();
+        click("notifications_ringtone");
+        Intent picker = Host.startedIntent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        click("notifications");
+        assertFalse(fragment.findPreference("notifications_ringtone").isEnabled());
+        click("notifications");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // The default of false means this passes only if true was stored by the second click.
+        assertTrue(prefs.getBoolean("notifications", false));
+        assertTrue(fragment.findPreference("notifications_ringtone").isEnabled());
+        // Turning notifications off and on again must not lose the tone the services play.
+        assertEquals(tone.toString(), prefs.getString("notifications_ringtone", "none"));
+        // A reopened screen reads the same state.
+        open();
+        assertTrue(fragment.findPreference("notifications_ringtone").isEnabled());
+    }
+
+    @Test
     public void deletedChatsLeaveNoMessages() {
         UserDetail friend = Host.registerUser("Selin");
         Realm realm = Realm.getDefaultInstance();
@@ -172,6 +225,29 @@
         Host.idle();
         // The same query runs before and after the confirm, so the drop from 1 to 0 shows the
         // message was deleted.
+        assertEquals(0, RealmAdapter.getMessages(me.getUserId(), friend.getUserId(), 1, "20", realm).size());
+        realm.close();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMessages() {
+        UserDetail friend = Host.registerUser("Selin");
+        Realm realm = Realm.getDefaultInstance();
+        RealmAdapter.insertOrUpdateUser(friend, realm);
+        FavouritesActivityTest.received(friend, me, 1, "see you at eight", realm);
+        open();
+        click("delete_all_chats");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.do_you_want_to_remove_all_chats), confirm.getContentView().getText().toString());
+        // The negative button only closes the dialog, so the message must still be there.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(1, RealmAdapter.getMessages(me.getUserId(), friend.getUserId(), 1, "20", realm).size());
+        // Asking again and confirming still deletes, so the cancel left the screen usable.
+        click("delete_all_chats");
+        confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
         assertEquals(0, RealmAdapter.getMessages(me.getUserId(), friend.getUserId(), 1, "20", realm).size());
         realm.close();
     }
@@ -190,6 +266,7 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("About BowerChat"));
         }
         about.dismiss();
+        assertFalse(about.isShowing());
         // The action bar's home item is what closes the screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
@@ -213,4 +290,13 @@
         }
         fail("no preference " + key);
     }
+
+    /** The preference with this key on the current screen, failing with the key if it is missing or of another type. */
+    private <T extends Preference> T preference(String key, Class<T> type) {
+        Preference found = fragment.findPreference(key);
+        if (!type.isInstance(found)) {
+            fail("no " + type.getSimpleName() + " " + key);
+        }
+        return type.cast(found);
+    }
 }
